The app can save its last location, location name, fix time, weather readout and sync time, but it offers no way to forget them. Once these are written they stay until a newer value replaces them. A reset action, or a user who no longer wants a place remembered, has no clean path. Callers need a way to drop the stored location, the stored readout, or all stored state. The user's own settings must be left alone.

Each piece of runtime state lives in the private `applicationData` preferences. Every setter opens a fresh editor, writes one value with putString or putLong, and calls apply. Nothing ever calls remove or clear. The getters already fall back to defaults when nothing is stored. `getLastFixTime` and `getLastSyncTime` return 0, `getLastLocationName` and `getLastReadout` return null, and `getLocation` passes an empty string to `LocationSimple.fromJSON`, which its comment says yields the default. So the "nothing stored" state is already well defined. The only way to reach it is to uninstall or wipe app data.

I want three operations that follow how the class is used. The location trio belongs together. LocationProvider writes the fix time, the location and the name one after another, and it judges staleness from `getLastFixTime`. Forgetting the location should therefore remove all three keys in one editor. The readout and its sync time are also written as a pair by the poller, so they clear together. A third method empties the whole private file with `editor.clear()`. None of these touch `userSettings`, so auto-update, interval and notification choices survive. One could have callers write sentinel values through the existing setters, such as an empty JSON string or a sync time of 0. But `setLastFixTime` always stamps the current time, and a sentinel is not the same as an absent key. Removing the keys makes the getters' own defaults apply, which matches their documented behaviour.

Here is an example. Suppose a fix was saved at time T and the name "Harbour" was stored. Today, after any number of calls, `getLastFixTime()` returns T and `getLastLocationName()` returns "Harbour". After the location-clearing method runs, `getLastFixTime()` returns 0. LocationProvider's check of current time minus 0 against the 900,000 ms threshold is then true, so the location is treated as stale. `getLastLocationName()` returns null. Likewise, after clearing the readout, `getLastSyncTime()` returns 0 and `getLastReadout()` returns null. The list screen reading `getLastReadout` then probably takes its "no data yet" branch, which should be checked.

The clear methods follow the setters' pattern. They overwrite `editor` and finish with apply, so the removal is queued asynchronously, just like the writes. Within the same process a later getter still sees the cleared value, because the in-memory map updates immediately. The field comment on `editor` stays true, since these methods also replace it before use. I also extend the class header so it mentions that stored state can be forgotten while user options never are.

A test should set a location, name, fix time, readout and sync time, then call each clear method. It should assert the defaults come back: 0 for the times, null for the name and readout. It should also check that values outside the cleared group, and the user settings, are untouched. The existing `getLastSyncTime() > 0` assertion keeps holding as long as the test does not clear before it.

@@ -1,7 +1,9 @@
 /*
  * Gives access to stored app state, user settings and fixed app constants. Runtime state is kept
  * in a private preference file named "userData": last sync time, last weather readout, last
- * location and its name, and last fix time. User options are read from the default shared
+ * location and its name, and last fix time. This state can be forgotten again, either the
+ * location group, the readout group or all of it at once; user options are never cleared here.
+ * User options are read from the default shared
  * preferences. Each setter opens a fresh editor and calls apply, so the write is queued
  * asynchronously rather than finished before the method returns. The unit getters read metric
  * string resources through the context given at construction.
@@ -147,6 +149,40 @@
         return applicationData.getString(KEY_LAST_READOUT, null);
     }
 
+    /**
+     * Forgets the stored location, its name and the time of the fix. Afterwards getLastFixTime
+     * returns 0, so the next age check treats the location as stale.
+     */
+    public void clearLocation() {
+        editor = applicationData.edit();
+
+        editor.remove(KEY_LAST_LOCATION);
+        editor.remove(KEY_LAST_LOCATION_NAME);
+        editor.remove(KEY_LAST_FIX_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last weather readout together with its sync time.
+     */
+    public void clearLastReadout() {
+        editor = applicationData.edit();
+
+        editor.remove(KEY_LAST_READOUT);
+        editor.remove(KEY_LAST_SYNC_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Removes all state kept in the private file at once. User settings are not touched.
+     */
+    public void clearApplicationData() {
+        editor = applicationData.edit();
+
+        editor.clear();
+        editor.apply();
+    }
+
     public String getTemperatureUnit() {
         return mContext.getString(R.string.metric_temperature_unit);
     }
